The duration reported for underdamped springs (damping ratio between 0 and 1) is too coarse. Today it is the time at which the oscillation's decay envelope falls to one scaled unit. That is only an upper bound, because the displacement itself is usually well inside the band by then, so animations run visibly longer than they need to. When the whole motion starts within one unit of the target, the same formula even yields a negative duration. The underdamped duration should be the actual time after which the displacement stays within one unit, and never negative.

In `getDurationNanos`, the underdamped branch computes `c2 = (v0 - r1 * p0) / r1Imaginary` and then sets `t = Math.log(delta / Math.sqrt(c2 * c2 + p0 * p0)) / r1`. That is the time at which the amplitude `√(c2² + p0²)`, decaying as `e^(r1·t)`, reaches `delta`, which is 1 here. The comment above it says plainly that there is no refinement. The other two regimes get a Newton search for the real crossing; this one stops at the bound.

The displacement for this regime is x(t) = e^(r1·t)·(p0·cos(ωt) + c2·sin(ωt)), with ω being `r1Imaginary`. Its magnitude touches the envelope only at isolated instants, and generally not at the last moment it leaves the band. So the envelope time can never be earlier than the true settling time. I want the last time |x| exceeds `delta`, capped by that envelope.

There is a second defect in the same line. If the amplitude is below `delta`, the log is positive and `r1` is negative, so `t` comes out negative. The final cast then produces a negative `durationMillis`.

Newton's method, as used in the other branches, is the obvious tool the file suggests, but it fits this case badly. x(t) = ±delta has many roots while the oscillation is still large, and Newton from the envelope time can land on any of them, or bounce between them. The oscillation has structure that removes this guessing.

Extrema of x sit where x'(t) = e^(r1·t)·(a·cos(ωt) + b·sin(ωt)) vanishes, with a = ω·c2 + r1·p0 and b = r1·c2 − ω·p0. Those are spaced exactly π/ω apart. I can also check that x(t + π/ω) = −e^(r1·π/ω)·x(t). So successive extrema alternate in sign and shrink by a fixed factor.

That makes the last extremum still outside the band a closed-form index. It is k = ceil(ln(m0/delta) / (−r1·π/ω)) − 1, where m0 is |x| at the first extremum. Between that extremum and the next one, x is monotonic. It runs from magnitude above `delta` to a value of opposite sign with magnitude at most `delta`, so |x| crosses `delta` exactly once. Plain bisection on that bracket is guaranteed to converge, needs no derivative, and cannot wander to another root.

I bisect until the bracket is under 0.0001 s, or for at most 100 steps. The result is truncated to whole milliseconds anyway, so this is tighter than matters. I return the upper end of the bracket, which is a time that is already inside the band.

The first extremum comes from `Math.atan2(-a, b)`, folded into [0, π) and divided by ω. If no extremum at or after it exceeds `delta`, x is monotonic from t = 0 up to that first extremum. Two cases follow. If p0 > delta, the exit lies in [0, firstExtremum] and is bisected there. Otherwise the displacement never leaves the band and the duration is 0.

The fold has a rounding edge. When the true first extremum is at t = 0, `a` can come out as a tiny value of either sign. The phase may then land near π instead of 0, which just skips the extremum at the start. The later extrema carry the same geometric sequence, and the p0 > delta fallback covers the start. Either way the answer is the same, so this edge is harmless.

As a safety net, I clamp the envelope time to non-negative and return `Math.min(hi, envelope)`. That covers a rounding slip in k that puts the bracket one half-period late. If either end of the bracket turns out non-finite, I return the envelope alone.

The envelope is a true bound: after it, |x| ≤ delta holds for certain. So the min never makes the answer wrong, only tighter. For an amplitude below `delta`, the envelope clamps to 0, which fixes the negative-duration case on its own.

Take stiffness 100 (natural frequency 10), damping ratio 0.5, start 0, end 100, scale 1 and velocity 0. Then x0 = −100, p0 = 100, v0 = 0, and the damping coefficient is 10. The discriminant is −300, so r1 = −5 and ω = √300 / 2 ≈ 8.660, and c2 ≈ 57.735. The amplitude is ≈ 115.47, and the present line gives ln(1/115.47)/−5 ≈ 0.9498 s, so 949 ms and 949,000,000 ns.

With the new search, a ≈ 0, so the first extremum is at t ≈ 0 with magnitude 100. The half period is π/ω ≈ 0.3628 s and the decay per half period is ≈ 1.814. That gives k = ceil(4.605/1.814) − 1 = 2, which brackets [0.7255, 1.0883], where |x| is about 2.66 and 0.43. Bisection finds the exit near 0.878 s, so the duration becomes about 878 ms.

With the same spring but end 0.5, p0 = 0.5 and c2 ≈ 0.289, so the amplitude is ≈ 0.577. The present line gives ≈ −0.1099 s, which becomes −109 ms and −109,000,000 ns. The new code sees both the first extremum and p0 within the band and returns 0.

The change stays inside the underdamped regime. The overdamped and critically damped branches, the undamped constant, and the zero-offset early return are untouched, as is the final conversion to nanoseconds. I add two private constants for the tolerance and step limit, a private displacement helper and a private settle-time helper. I also rewrite the underdamped comment, which currently promises no refinement, and the class header sentence about the per-regime solutions. Nothing public changes shape, and the constructor is untouched.

A test should pin down several things. The first example should land well below the old envelope, and within a millisecond or so of the analytic crossing. Stepping the position with the model between the returned duration and a later time should never leave the band. The small-offset underdamped case should return 0 instead of a negative value. A very lightly damped spring, say ratio 0.01, should produce a finite duration no larger than the envelope time.

@@ -2,7 +2,9 @@
  * Drives an animation with a damped spring: position and velocity at a play time come from
  * SpringModel.computeState, and the duration is solved from the spring's closed-form displacement.
  * The duration ends when the displacement, measured in units of scale, settles within one unit of
- * the target. Overdamped, underdamped and critically damped springs each get their own solution.
+ * the target. Overdamped, underdamped and critically damped springs each get their own solution;
+ * the underdamped one finds the last time the oscillation leaves the one-unit band instead of
+ * stopping at its decay envelope, and never reports a negative duration.
  * Each position or velocity query overwrites the shared spring's finalPosition before computing.
  */
 package unnamed;
@@ -14,6 +16,14 @@
      */
     public final float scale;
     public final SpringModel spring;
+
+    /**
+     * Bisection for the underdamped settling time stops once its bracket is narrower than this, in
+     * seconds.
+     */
+    private static final double UNDERDAMPED_TOLERANCE_SECONDS = 0.0001;
+    /** Upper bound on bisection steps for the underdamped settling time. */
+    private static final int UNDERDAMPED_MAX_STEPS = 100;
 
     public SpringSpec(float dampingRatio, float stiffness, float scale) {
         this.scale = scale;
@@ -162,12 +172,10 @@
                         }
                     }
                 } else if (zeta < 1.0) {
-                    // underdamped: envelope of the oscillation
+                    // underdamped: x(t) = e^(r1·t)·(p0·cos(ωt) + c2·sin(ωt)) with ω = r1Imaginary;
+                    // the last exit from the band is located between two extrema and bisected.
                     double c2 = (v0 - r1 * p0) / r1Imaginary;
-                    // The oscillation's amplitude √(c2² + p0²) decays as e^(r1·t), and this solves
-                    // for when it reaches one unit, with no refinement. For example, amplitude 100
-                    // and r1 = -10 give ln(0.01)/-10 ≈ 0.46 s.
-                    t = Math.log(delta / Math.sqrt(c2 * c2 + p0 * p0)) / r1;
+                    t = underdampedSettleTime(r1, r1Imaginary, p0, c2, delta);
                 } else {
                     // critically damped: single repeated root, refined with Newton's method
                     double r1p0 = r1 * p0;
@@ -225,4 +233,66 @@
         }
         return durationMillis * 1000000L;
     }
+
+    /** Displacement x(t) = e^(r1·t)·(p0·cos(ωt) + c2·sin(ωt)) of an underdamped spring. */
+    private static double underdampedDisplacement(double t, double r1, double omega, double p0, double c2) {
+        double omegaT = omega * t;
+        return Math.exp(r1 * t) * (p0 * Math.cos(omegaT) + c2 * Math.sin(omegaT));
+    }
+
+    /**
+     * Returns the time in seconds after which the underdamped displacement stays within ±delta.
+     * Extrema of x lie π/ω apart, alternate in sign and shrink by e^(r1·π/ω) each time, so the last
+     * extremum outside the band follows directly; x is monotonic up to the next extremum, which
+     * holds exactly one exit from the band, and that exit is bisected.
+     */
+    private static double underdampedSettleTime(double r1, double omega, double p0, double c2, double delta) {
+        // The amplitude √(c2² + p0²) decaying as e^(r1·t) bounds |x(t)| from above, so the time it
+        // reaches delta is never earlier than the true settling time. It caps the result and is the
+        // fallback when the search yields no finite value.
+        double amplitude = Math.sqrt(c2 * c2 + p0 * p0);
+        double envelope = Math.max(Math.log(delta / amplitude) / r1, 0.0);
+        double halfPeriod = Math.PI / omega;
+        // x'(t) = e^(r1·t)·(a·cos(ωt) + b·sin(ωt)) vanishes where tan(ωt) = -a/b.
+        double a = omega * c2 + r1 * p0;
+        double b = r1 * c2 - omega * p0;
+        double phase = Math.atan2(-a, b);
+        if (phase < 0.0) {
+            phase += Math.PI;
+        }
+        if (phase >= Math.PI) {
+            phase -= Math.PI;
+        }
+        double firstExtremum = phase / omega;
+        double firstMagnitude = Math.abs(underdampedDisplacement(firstExtremum, r1, omega, p0, c2));
+        double lo;
+        double hi;
+        if (firstMagnitude > delta) {
+            // |x| at the k-th extremum is firstMagnitude·e^(r1·k·π/ω); take the largest k whose
+            // extremum is still outside the band.
+            double decayPerHalfPeriod = -r1 * halfPeriod;
+            double k = Math.ceil(Math.log(firstMagnitude / delta) / decayPerHalfPeriod) - 1.0;
+            lo = firstExtremum + Math.max(k, 0.0) * halfPeriod;
+            hi = lo + halfPeriod;
+        } else if (p0 > delta) {
+            // Only the start lies outside the band, and x is monotonic up to the first extremum.
+            lo = 0.0;
+            hi = firstExtremum;
+        } else {
+            // The displacement never leaves the band.
+            return 0.0;
+        }
+        if (!Double.isFinite(lo) || !Double.isFinite(hi)) {
+            return envelope;
+        }
+        for (int i = 0; i < UNDERDAMPED_MAX_STEPS && hi - lo > UNDERDAMPED_TOLERANCE_SECONDS; i++) {
+            double mid = (lo + hi) * 0.5;
+            if (Math.abs(underdampedDisplacement(mid, r1, omega, p0, c2)) > delta) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return Math.min(hi, envelope);
+    }
 }
